Fighters only stop at a target when their steering is locked, and even then the stop zone is a fixed 10 units on each axis. An unlocked fighter sent to a point with setTarget never stops: it overshoots and swings back round. It also arrives at full speed, because thrust ignores how close the target is.

Wanted:
- A configurable arrival zone.
- An opt-in stop on arrival for unlocked approaches.
- An optional slowdown that scales thrust with the remaining distance.
- A way for AI code to ask whether the last target was reached.

Default behaviour must stay exactly as it is today.

Today getPosition only ends an approach inside the `this.active` branch. When the ship is locked and the target is less than 10 units away on both axes, it does four things. It sets returning, clears moving and hasTarget, and returns the vector at once. An unlocked approach, the kind setTarget starts, has no such exit. Moving stays true until some caller issues stopMoving, holdPosition or cancelAim.

Between those calls the ship keeps turning toward the target. The thrust branch only pushes the vector while the angle error is under 5 degrees. Once the ship passes the point, the bearing swings round and the error grows past 5. The vector is then left exactly as it was, so the ship drifts on at full speed while it turns back, and this repeats. AI code that wants a clean stop has to measure the distance itself and call holdPosition.

The second gap is in the approach speed. The desired vector is always `speed` along the heading. Nothing scales it by distance, so the ship reaches the 10-unit square at cruising speed. There the locked branch flips it to returning, which only eases the vector toward zero at the rate delta per frame. The ship therefore coasts well past the point it was told to reach.

The fastTurn block does cut speed within 100 units, but only for expensive ships. It also only applies while locked with autoAim on and the ship misaligned by more than 2 degrees. That is a turning aid rather than an arrival brake.

I want three knobs plus one query, all on this class because it owns the approach.

The first knob is an arrival half-width, `arrivalRadius`, defaulting to 10. The locked check becomes a comparison of both absolute offsets against it, still strict. With the default, a locked ship at dx 8, dy 3 arrives exactly as now. At dx 10, dy 0 it does not arrive, as now.

The second knob is `stopOnArrival`. It lets an unlocked approach end at the same square with the same state change.

The third knob is `slowingRadius`, zero by default. Inside it, the desired magnitude becomes speed times distance over slowingRadius.

The query is `hasArrived`. It reports that the last approach ended at the square, so AI code can poll instead of re-measuring.

I am keeping the square, not switching the arrival test to a Euclidean circle. The existing locked behaviour is a square test. Changing its shape would move the stop point for every locked ship, including those moved by setTargetImmediate. So the field keeps the name radius, and its javadoc spells out that it is a half-width on each axis.

The slowdown, by contrast, uses a real distance from Vector2.len. A square ramp would make the thrust jump as the ship crosses a diagonal. Vector2 is already imported, so nothing new is pulled in.

The unlocked arrival must not fire for holdPosition or cancelAim. Both leave hasTarget true with moving false so the ship keeps aiming in place. If arrival fired there, it would clear hasTarget and set returning, which would change what cancelAim promises: the vector left where it is. So the condition becomes active, or stopOnArrival together with moving.

A locked ship still ends its approach even when it is not moving. That matches the present branch, which does not look at moving at all.

I considered putting the slowdown on the speed field itself, as the fastTurn block does. That would clash with fastTurn, which overwrites speed from savedSpeed on every moving frame. It would also leak into getSpeed, and into saveSpeed, which the formation controller relies on. So the factor multiplies a local thrust value inside the thrust branch only, and speed stays what callers set.

The two mechanisms then stack. A fastTurn ship near a target has speed cut by the angle weight and thrust further cut by distance.

A worked example shows the slowdown. Take speed 200, slowingRadius 150, the target 90 units straight ahead (dx 90, dy 0), heading 0, the vector at (200, 0) and delta 0.1. The factor is 90/150 = 0.6, so thrust is 120. The new x is 200 + (120 − 200) × 0.1 = 192, where the present code keeps 200 + (200 − 200) × 0.1 = 200.

With slowingRadius left at zero, the factor is exactly 1. The thrust is then (float) speed times 1, bit-identical to the present desired vector.

The edge cases follow from the new lines.

An arrivalRadius of zero can never satisfy a strict less-than on an absolute value. A locked approach would then never end on its own, so I clamp negatives to zero and document that zero disables the stop. Negative slowing radii also clamp to zero, which switches the slowdown off.

Inside the slowing zone the desired speed shrinks in proportion to the distance. The vector still points along the heading, so the ship keeps closing as long as the arrival square has some width. The approach reaches the square in finite time rather than crawling toward it.

Without a lock or stopOnArrival, a slowed ship can pass the point at low speed and then freeze its vector once the error exceeds 5 degrees. I say in the javadoc that the slowdown is meant to pair with a lock or stopOnArrival.

When hasTarget is false but moving is true, as after stopMoving then startMoving, dx and dy refer to a stale target. In that case the placeholder error of 100000 keeps the thrust branch shut, so the factor is never used there.

The arrived flag is set in the arrival branch and cleared only when setTarget actually takes a new target, inside its `!active` block. setTargetImmediate goes through setTarget with the lock lifted, so it also clears the flag. A locked setTarget leaves it alone, like every other field in that block. stopMoving, cancelAim and holdPosition do not touch it, since they do not start a new approach.

Three comments become stale and get rewritten: the class header, the "10 units on both axes" remark in the locked branch, and the thrust comment that speaks of the gap "to speed".

Nothing a caller does today changes under the defaults. Every new field starts at a value that reproduces the present lines: 10 for the square, zero for slowing, false for stopOnArrival. BattleEntity's setTargetImmediate and deactivate, the Hangar launch, and the AI calls to holdPosition, cancelAim, stopMoving and startMoving all behave as now. The static normalizeAngle used by the missile and steering code is untouched.

A test should pin down several things. First, a locked ship at offset (9.9, 9.9) arrives and reports hasArrived, while one at (10, 0) does not, both under the default. Second, an unlocked moving ship with stopOnArrival set arrives inside the square. The same ship after cancelAim does not arrive and keeps its vector. Third, setTarget clears hasArrived only when unlocked. Finally, the slowdown case above yields 192 with slowingRadius 150, and 200 with slowingRadius 0.

@@ -6,6 +6,11 @@
  * next call. While active is set, setTarget, cancelAim, stopMoving and startMoving leave those
  * flags alone. addListener must run first, because the command and update methods call into the
  * attached ship.
+ *
+ * An approach ends once the ship is within arrivalRadius of the target on both axes. That always
+ * happens while locked, and for unlocked moving approaches only when stopOnArrival is set;
+ * hasArrived then reports it until the next accepted setTarget. A positive slowingRadius scales
+ * thrust down with the remaining distance so the ship does not reach the target at full speed.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -69,6 +74,27 @@
      * Only gates the fastTurn slowdown near the target.
      */
     private boolean autoAim = true;
+    /**
+     * Half-width of the square around the target inside which an approach counts as arrived. A
+     * locked approach always ends there; an unlocked one only when stopOnArrival is set. Zero
+     * means an approach never ends on its own.
+     */
+    private float arrivalRadius = 10.0F;
+    /**
+     * Distance from the target inside which thrust scales down with the remaining distance. Zero
+     * turns the slowdown off. Meant to pair with a lock or stopOnArrival, since an unlocked ship
+     * that passes the target slowly keeps drifting while it turns back.
+     */
+    private float slowingRadius;
+    /**
+     * Lets an unlocked, moving approach end at the arrival square as a locked one does.
+     */
+    private boolean stopOnArrival;
+    /**
+     * Set when an approach ends at the arrival square and cleared when setTarget takes a new
+     * target.
+     */
+    private boolean arrived;
 
     public final void saveSpeed() {
         this.savedSpeed = this.speed;
@@ -123,6 +149,7 @@
             this.moving = true;
             this.hasTarget = true;
             this.returning = false;
+            this.arrived = false;
         }
     }
 
@@ -168,15 +195,16 @@
         float dy = this.targetY - this.ship.getY();
         if (this.hasTarget) {
             float currentHeading = this.ship.getRotation();
-            if (this.active) {
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
-                // A locked approach ends within 10 units on both axes. Returning at once skips
-                // this frame's moving, returning and recentering steps.
-                if (absDx < 10.0F && absDy < 10.0F) {
+            // A locked approach always ends at the arrival square; an unlocked one only while it
+            // is moving and stopOnArrival is set, so holdPosition and cancelAim keep aiming.
+            if (this.active || (this.stopOnArrival && this.moving)) {
+                // The approach ends within arrivalRadius units on both axes, 10 by default.
+                // Returning at once skips this frame's moving, returning and recentering steps.
+                if (this.isWithinArrival(dx, dy)) {
                     this.returning = true;
                     this.moving = false;
                     this.hasTarget = false;
+                    this.arrived = true;
                     return this.position;
                 }
             }
@@ -204,11 +232,13 @@
         if (this.moving) {
             float heading = this.ship.getRotation();
             // Thrust applies only within 5 degrees of the bearing. The vector then moves the
-            // fraction delta of its gap to speed along the heading, so delta 0.1 covers 10% of it.
+            // fraction delta of its gap to the thrust along the heading, so delta 0.1 covers 10%
+            // of it. The thrust is speed, scaled down inside slowingRadius by the distance left.
             if (Math.abs(angleError) < 5.0F) {
                 this.ship.setPulsing(true);
-                float desiredX = (float) this.speed * MathUtils.cosDeg(heading);
-                float desiredY = (float) this.speed * MathUtils.sinDeg(heading);
+                float thrust = (float) this.speed * this.slowdownFactor(dx, dy);
+                float desiredX = thrust * MathUtils.cosDeg(heading);
+                float desiredY = thrust * MathUtils.sinDeg(heading);
                 this.position.x = this.position.x + (desiredX - this.position.x) * delta;
                 this.position.y = this.position.y + (desiredY - this.position.y) * delta;
             } else {
@@ -279,6 +309,31 @@
         return angle;
     }
 
+    /**
+     * Tells whether the given offset from the target lies inside the arrival square.
+     */
+    private boolean isWithinArrival(float dx, float dy) {
+        return Math.abs(dx) < this.arrivalRadius && Math.abs(dy) < this.arrivalRadius;
+    }
+
+    /**
+     * Returns the share of speed to aim for at the given offset from the target: 1 when
+     * slowingRadius is zero or the target is at least that far away, and distance over
+     * slowingRadius inside it, so 90 units with a radius of 150 gives 0.6.
+     */
+    private float slowdownFactor(float dx, float dy) {
+        if (this.slowingRadius <= 0.0F) {
+            return 1.0F;
+        }
+
+        float distance = Vector2.len(dx, dy);
+        if (distance >= this.slowingRadius) {
+            return 1.0F;
+        }
+
+        return distance / this.slowingRadius;
+    }
+
     public final void setSpeed(int v) {
         this.speed = v;
     }
@@ -341,4 +396,35 @@
     public final void setAutoAim(boolean v) {
         this.autoAim = v;
     }
+
+    /** Sets the arrival half-width; negative values count as zero, which never arrives. */
+    public final void setArrivalRadius(float radius) {
+        this.arrivalRadius = Math.max(0.0F, radius);
+    }
+
+    public final float getArrivalRadius() {
+        return this.arrivalRadius;
+    }
+
+    /** Sets the slowdown distance; zero or negative values turn the slowdown off. */
+    public final void setSlowingRadius(float radius) {
+        this.slowingRadius = Math.max(0.0F, radius);
+    }
+
+    public final float getSlowingRadius() {
+        return this.slowingRadius;
+    }
+
+    public final void setStopOnArrival(boolean v) {
+        this.stopOnArrival = v;
+    }
+
+    public final boolean isStopOnArrival() {
+        return this.stopOnArrival;
+    }
+
+    /** Tells whether the last approach ended at the arrival square. */
+    public final boolean hasArrived() {
+        return this.arrived;
+    }
 }
